Text inside a script element can reach the scripts task in several pieces, because the parser is free to split one text node wherever it likes. Script text is then complete only if the task joins the pieces itself; otherwise it is silently cut. The task should receive all text between two tags in a single call, and no call when there is none. Text must still arrive before the tag, warning or error that follows it, so a problem reported in the middle of a text may still divide it. Text left from an aborted parse must never leak into the next one.

The SAX contract lets a parser report one text node through any number of `characters` calls. Today each of those calls turns straight into one `task.handleCharacters` call with a new String for that chunk, and the comment above it openly says the task has to join the chunks itself. So the boundaries the task sees are whatever the parser's internals produce, not anything that exists in the document.

That is a poor thing to pass on. Typical places for a split are an entity reference, the edge of a CDATA section, or the end of the parser's read buffer. Scripts probably contain plenty of escaped comparison signs and can be long, so they are likely to hit all three. A receiver that keeps the last value instead of appending works on short input and loses text on longer input, which is hard to trace back to its cause.

Take an element whose content is `a &lt; b`, and a parser that splits around the entity. Under the present lines the task gets three calls, with "a ", "<" and " b". If it keeps only the last, it ends up with " b". With the new lines the three chunks are appended to `text`, and when the closing tag arrives the task gets one call with "a < b", followed by `handleEndElement`.

The handler is the right place for this. It is the one point every parser event passes through, and it knows when a run of text is over. I could leave the joining to the task, as the comment asks, but then parser detail stays in the class that is supposed to deal with scripts. The handler is created with the task itself as its argument, so the contract between the two is narrow and easy to tighten. A receiver that already appends should still build the same text, since appending one long piece equals appending its parts; that this is how the task works still has to be checked.

A run ends at the next opening or closing tag, so `startElement` and `endElement` call `flushText` before they forward anything. That keeps the order the task relies on: the text in front of a child element comes before that child's start, and the text after the child is a run of its own. For `x<b>y</b>z` the task gets "x", the start of `b`, "y", the end of `b`, then "z". The end of the document needs no flush, because character data cannot follow the root's closing tag and the last run has already gone out there.

Warnings and errors take more thought. At present the text read before a problem is with the task by the time the problem is reported. If I only collected text and forwarded the report at once, the two would swap places, and a task that stops on an error would miss text it gets now. So `warning`, `error` and `fatalError` also flush first.

The price is that a problem reported in the middle of a text still splits that text in two. I accept this. Holding the text back would give a cleaner guarantee about pieces, but it would change the order of events in exactly the situation where someone wants to know what was read before things went wrong. For a fatal error it matters most, because no later tag can be counted on to deliver the collected text.

Collecting gives the handler state it does not have now, and state can go stale. If reading the input fails halfway through a text, neither a tag nor a fatal error need follow, and the chunks stay in `text`. Each handler probably serves one parse, but nothing stops a second one from using the same instance, so `startDocument` empties the collection before it forwards the event. Clearing is right there and flushing is not, since the leftover belongs to a different document.

The same concern shapes the helper. `flushText` copies the text into a local string and empties the builder before it calls the task. If `handleCharacters` throws, the text is already gone from the collection and a later event cannot deliver it twice. The helper declares SAXException like the callbacks around it, so an exception from the task still travels through the parser and cancels parsing. It does surface a little later than today, at the event that ends the run and not at the chunk.

Appending from `ch` with `start` and `length` copies the characters immediately. This is essential, because the parser owns that array and may overwrite it once the callback returns; keeping a reference to it until the next tag would yield garbage. A plain StringBuilder is enough, as the callbacks of one parse come one after another on the same thread.

One small difference remains at the edges. A chunk of length zero is forwarded as an empty string today, while the new code makes no call when nothing has been collected. An empty string adds nothing to a text, and an element without content already tends to produce no `characters` call at all, so I would rather have the simple rule. Whitespace is not trimmed: a run made of a line break and indentation between two tags is still delivered, only in one piece.

Tests should drive the callbacks directly, so that they do not depend on where a particular parser splits. Three `characters` calls followed by `endElement` must give exactly one text call, placed before the end call. Nested elements should give separate runs in document order. An `error` after some text must see that text delivered first, and the text that follows it delivered as a second run. Finally, `characters` followed by `startDocument` and a closing tag must deliver nothing from the earlier text, and an element with no text must lead to no text call.

@@ -15,6 +15,12 @@
 	 * Every callback is forwarded to this task, so it must not be null before parsing starts.
 	 */
 	private ScriptsTask task = null;
+
+	/**
+	 * Text read since the last tag or reported problem. It is collected here because the parser may deliver one text node in several
+	 * chunks, while the task should get it in one piece.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	/**
 	 * Creates a new instance of AssetScriptHandler.
@@ -39,9 +45,30 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
-		// A parser may split one text node into several calls, so the task gets each chunk
-		// separately and has to join them itself.
-		task.handleCharacters(new String(ch, start, length));
+		// A parser may split one text node into several calls, so the chunks are only collected
+		// here. The characters are copied, because the parser may reuse the array afterwards.
+		text.append(ch, start, length);
+	}
+
+	/**
+	 * Passes the text collected so far to the task in one piece. Has to be called before any event that ends a run of text is
+	 * forwarded, so that the task sees text and events in document order. Does nothing if no text was collected
+	 *
+	 * @exception SAXException
+	 *                Thrown if anything goes wrong in this method
+	 */
+	private void flushText() throws SAXException {
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		// Empty the collection before the task is called. If the task throws an exception, the
+		// same text must not be delivered again by a later event.
+		String completeText = text.toString();
+		text.setLength(0);
+
+		task.handleCharacters(completeText);
 	}
 
 	/**
@@ -52,6 +79,10 @@
 	 */
 	@Override
 	public void startDocument() throws SAXException {
+
+		// A previous parse may have been aborted in the middle of a text. Its remains do not belong
+		// to this document, so they are dropped and not delivered.
+		text.setLength(0);
 
 		task.handleStartDocument();
 	}
@@ -82,6 +113,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+		// The text in front of this tag belongs to the enclosing element, so it goes first.
+		flushText();
+
 		// Only the qualified name is passed on. A namespace prefix stays part of the name, and uri
 		// and localName are dropped.
 		task.handleStartElement(qName, attributes);
@@ -100,6 +134,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
+		// The text of the element is complete now. The task needs it before the element ends.
+		flushText();
+
 		task.handleEndElement(qName);
 	}
 
@@ -111,6 +148,9 @@
 	 */
 	@Override
 	public void warning(SAXParseException e) throws SAXException {
+
+		// The task gets the text read before the problem first, even if this splits a text node.
+		flushText();
 
 		// DefaultHandler ignores warnings. Here the task decides, and any SAXException it throws
 		// cancels parsing.
@@ -126,6 +166,9 @@
 	@Override
 	public void error(SAXParseException e) throws SAXException {
 
+		// As for warnings, the text read before the problem goes first.
+		flushText();
+
 		task.handleError(e);
 	}
 
@@ -138,6 +181,9 @@
 	@Override
 	public void fatalError(SAXParseException e) throws SAXException {
 
+		// No further tag may follow, so this is the last chance to deliver the collected text.
+		flushText();
+
 		// The document cannot be used after a fatal error, whatever the task does here.
 		task.handleFatalError(e);
 	}
